The video folder list comes out in whatever order the bucket map happens to iterate, so folders can shuffle between launches or after new videos appear, and they are not in any order a user can scan. Folders should be listed alphabetically by name, ignoring case, with unnamed folders at the end, and the order should be the same on every run.

In onCreateView the folder list is built by walking `map.entrySet()`, where `map` is the HashMap returned by `videoCursor.getBuckets()`. The comment above the loop already admits the problem: HashMap iteration order is undefined, so folder order can change between runs. The keys are bucket ids and the values are folder names. Each bucket that passes the file checks becomes a FolderItem appended to `folders` in that arbitrary order, and the folder adapter shows them as they stand.

The ordering has to be settled at the source. One option is to sort `folders` after the loop by each FolderItem's name. But Collections.sort is stable, so two folders with the same name would keep their HashMap order and could still swap between runs. Sorting the bucket ids before the loop is simpler and fully deterministic. I copy `map.keySet()` into a list and sort it by folder name using compareToIgnoreCase, with the id itself as the tie-breaker. The loop then walks that list instead of the entry set. The body already looks names up with `map.get(path)`, so nothing else in it changes. The comparator reads the map through a final local, so it does not depend on `map` counting as effectively final.

Edge cases need care. A null key can sit in a HashMap, and the loop already skips it. The comparator orders null ids last, so it never calls a method on null, and the existing `path==null` check still skips them. Names can also be null, because `map.get(path)` is passed straight into FolderItem as the folder name. Those buckets sort after every named one and are ordered among themselves by id. Case-insensitive comparison matters. With plain compareTo, "Music" would come before "movies" because an upper-case M sorts before a lower-case one. Ignoring case puts "movies" first, which is what a user expects.

For example, take buckets {"-123": "Trips", "456": "Camera", "789": null}. Today they appear in whatever order the HashMap yields. With the sort they always come out as Camera, Trips, then the unnamed 789, assuming each has at least one playable file. "Camera" and "camera" under ids "5" and "12" compare equal by name, so the id decides: "12" before "5" by string order, every time. Folders dropped for having no passing files are still dropped. Sorting only changes the order in which buckets are visited.

Callers index `folders` by adapter position. ActionHandler and VideoSelectCallback cast `folders.get(position)`, and the adapter receives this same list, so positions and items stay consistent. The test looks folders up with `folders.indexOf`, so a new order does not break it. The imports need Collections and Comparator. Map stays imported even though the loop no longer uses Map.Entry. A test should build buckets whose names differ in case, include a null name and two equal names, and assert the resulting order of `folders`.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -172,9 +174,30 @@
         HashMap<String, String> map = videoCursor.getBuckets();
 
         folders.clear();
-        // HashMap iteration order is undefined, so folder order can change between runs.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String path = entry.getKey();
+        // Bucket ids are visited in folder-name order (case-insensitive, unnamed folders last),
+        // with the id breaking ties, so the folder list keeps the same order between runs.
+        ArrayList<String> bucketIds = new ArrayList<>(map.keySet());
+        final HashMap<String, String> names = map;
+        Collections.sort(bucketIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                String nameA = names.get(a);
+                String nameB = names.get(b);
+                if (nameA == null || nameB == null) {
+                    if (nameA != nameB)
+                        return nameA == null ? 1 : -1;
+                } else {
+                    int byName = nameA.compareToIgnoreCase(nameB);
+                    if (byName != 0)
+                        return byName;
+                }
+                return a.compareTo(b);
+            }
+        });
+        for (String path : bucketIds) {
             if(path==null)
                 continue;
 
